Two things go wrong when a callback key is reused or a callback touches the queue. A delayed removal takes away whatever sits under the key a second later, including a registration made after the request; it should drop only what was registered when it was asked for, and work from any thread. Callbacks also run while the queue is locked, and a reset can crash or skip callbacks if one of them adds or removes entries. Callbacks should be free to use the queue, without its lock held, even if deliveries on different threads may then overlap.

The two complaints share one root: the queue acts on live state at a moment when that state may no longer be what the caller meant. removeLater remembers only a key and looks it up again after 1000 milliseconds. resetMatching walks the real list while it hands control to foreign code. In both places the queue should first settle which registrations are concerned, and then act on exactly those.

I start with the delayed removal. Today removeLater posts a Runnable that calls remove(key), and remove drops every entry whose key is equal. Nothing ties the request to the entries that existed when it was made. A caller that retires a registration and soon registers again under the same key loses the new one, with no exception and no signal. Its callback simply never gets a result.

With values: at time 0 the queue holds callback A under "page" and removeLater("page") is called. At 400 milliseconds add("page", B) runs. At 1000 milliseconds the present code calls remove("page") and both A and B go, so update("page", "ok") afterwards reaches nobody. Under the new code the request schedules the removal of A's entry alone, so B is still there after the second and receives "ok".

This kind of reuse is plausible. A web view fragment in the program registers callbacks under a page address and under a prefixed form of it, and removes them by key. Opening the same page again would produce the same keys. Whether any caller mixes that with the delayed removal still has to be checked, but the method's behaviour is a trap either way.

One alternative is to cancel the pending removal whenever the same key is added again. That would save B but also keep A, and since update stops at the earliest match, A would go on swallowing the results for good. Tying the removal to the entry object avoids that: A leaves on time and B becomes the earliest match. During the remaining second A still comes first, which is what the present comment promises when it says the entry stays registered for one more second.

The handler class already exists and overrides handleMessage without doing anything of its own there, so I use it. removeLater sends one delayed message per matching entry with the entry as its payload, and the handler removes that entry. QueueEntry defines no equality of its own, so removal from the list works by identity and cannot hit a different registration with the same key. If nothing is registered under the key, nothing is scheduled, and a later add is safe too.

Carrying the entry in the message has a cost the Runnable did not have: the pending message keeps the callback reachable, and a callback probably holds on to a screen. So an immediate remove also cancels the pending message for each entry it drops. The same cancellation runs when the delayed removal fires, which clears leftovers from a second removeLater call for the same entry. The first timer still decides when the entry goes, as it does now.

The handler's thread needs attention as well. It is created by the first removeLater call with the default constructor, so it binds to that caller's Looper. If the first caller has none, the constructor throws; if that Looper later quits, subsequent removals are never carried out. Binding to the main Looper removes both problems. The removal itself invokes no callback, so moving it to the main thread runs no caller code on an unexpected thread. I keep the creation lazy, so a queue that never delays a removal never builds a handler.

Next comes delivery. resetMatching is synchronized and calls onResult(null) from inside a for-each loop over the list. The synchronized wrapper does not help, because its iterator is the plain list's iterator. If a callback removes its own entry, the loop continues over a list that changed underneath it, and the outcome depends on how many entries there are.

Take two entries X and Y that both match, where X's callback removes X. After the first step the cursor is 1 and the size has dropped to 1, so the loop believes it is finished and Y silently gets no null. With three entries X, Y and Z the size is 2, the loop goes on, and it throws ConcurrentModificationException. In the new code the matches are gathered first, so Y, and Z where present, each receive null in registration order.

Gathering first raises the question of an entry that an earlier callback removes before its turn. If X's callback removes Y, calling Y anyway would surprise whoever removed it. So I check right before each delivery that the entry is still registered, and skip it otherwise. An entry added by a callback during the reset is not in the gathered list and gets nothing, which also means a callback that registers itself again cannot make the reset run forever. The prefix is still computed for each entry, as now; I have no reason to alter that.

update does not have the iterator problem, because it breaks right after the first match. It does share the locking problem: onResult runs while the queue's monitor is held. If a callback waits for another thread and that thread calls add or remove, neither can proceed. I therefore split the lookup from the call, so the earliest entry is found under the lock and called once the lock is free. The first match still wins and an unknown key still does nothing.

Releasing the lock has a visible consequence. Today two updates from different threads are serialised by the monitor; afterwards their callbacks may overlap, and a callback already picked on one thread may still run just after another thread removes its entry. Closing that window would mean holding the lock during the call, which is the very thing to get rid of. I state it on ResultCallback so implementers know, and the file's opening comment has to change too, since it claims that nearly every public method is synchronized.

Tests should pin the A and B timeline with a controlled main Looper: A still answers before the second is up, B answers after it. They should also cover removeLater before any add, two removeLater calls for one entry, and a first call from a thread without a Looper. For the reset, two and three matching entries with a callback removing itself, one removing its neighbour, and one adding an entry. Finally, a callback that waits for another thread's add should complete, for update and for the reset.

@@ -1,14 +1,16 @@
 /*
  * Keeps a process-wide list of key-to-callback registrations and delivers string results to them.
  * Callers add a callback under a non-empty key, then call update to hand a value to the earliest
- * matching callback, and remove entries at once or one second later through a Handler. Every
- * public method except updateDelayed is synchronized on the queue object, and the list is also
- * wrapped as a synchronized list. resetMatching sends a null result to each callback whose key
- * starts with a prefix from StringDecoder.
+ * matching callback, and remove entries at once or one second later through a Handler. The list
+ * is read and changed only while holding the queue object's lock, and is also wrapped as a
+ * synchronized list; callbacks run after that lock is released, so they may use the queue freely.
+ * resetMatching sends a null result to each callback whose key starts with a prefix from
+ * StringDecoder.
  */
 package app.ads.event;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import app.ads4.StringDecoder;
@@ -21,13 +23,18 @@
 public class CallbackQueue {
 
     /**
+     * Message whose obj is the single QueueEntry to remove.
+     */
+    private static final int MSG_REMOVE_ENTRY = 1;
+
+    /**
      * Shared instance; the public constructor still allows separate, independent queues.
      */
     private static final CallbackQueue instance = new CallbackQueue();
 
     private List<QueueEntry> entries;
     /**
-     * Created lazily by the first removeLater call, so it binds to that caller's thread's Looper.
+     * Created lazily by the first removeLater call; bound to the main Looper whoever calls.
      */
     private DelayHandler handler;
 
@@ -50,6 +57,7 @@
             QueueEntry entry = iterator.next();
             if (entry.getKey().equals(key)) {
                 iterator.remove();
+                cancelPendingRemoval(entry);
             }
         }
     }
@@ -65,14 +73,35 @@
         }
     }
 
-    public synchronized void resetMatching () {
+    /**
+     * The matching entries are settled before the first callback runs: an entry added meanwhile
+     * gets nothing, and one removed meanwhile is skipped.
+     */
+    public void resetMatching () {
+        for (QueueEntry entry : collectMatching()) {
+            // An earlier callback may have removed this entry.
+            if (isRegistered(entry)) {
+                // A matching callback receives null instead of a value.
+                entry.getCallback().onResult(null);
+            }
+        }
+    }
+
+    private synchronized List<QueueEntry> collectMatching () {
+        List<QueueEntry> matching = new ArrayList<QueueEntry>();
+
         for (QueueEntry entry : entries) {
-            // The prefix is recomputed for each entry; a matching callback receives null instead
-            // of a value.
+            // The prefix is recomputed for each entry.
             if (entry.getKey().startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                entry.getCallback().onResult(null);
-            }
-        }
+                matching.add(entry);
+            }
+        }
+
+        return matching;
+    }
+
+    private synchronized boolean isRegistered (QueueEntry entry) {
+        return entries.contains(entry);
     }
 
     public void updateDelayed (final String key, final String value) {
@@ -88,47 +117,84 @@
         }, 1000L);
     }
 
+    /**
+     * Removes only the entries registered under the key at the time of this call; an entry added
+     * under the same key afterwards stays.
+     */
     public synchronized void removeLater (final String key) {
         if (handler == null) {
-            handler = new DelayHandler();
-        }
-
-        // The entry stays registered for one more second before it is removed.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                remove(key);
-            }
-
-        }, 1000L);
-    }
-
-    public synchronized void update (String key, String value) {
+            handler = new DelayHandler(this);
+        }
+
         for (QueueEntry entry : entries) {
             if (entry.getKey().equals(key)) {
-                entry.getCallback().onResult(value);
-                // Stops after the first match, so later entries with the same key get nothing.
-                break;
-            }
-        }
+                // The entry stays registered for one more second before it is removed.
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_REMOVE_ENTRY, entry), 1000L);
+            }
+        }
+    }
+
+    private synchronized void removeEntry (QueueEntry entry) {
+        entries.remove(entry);
+        cancelPendingRemoval(entry);
+    }
+
+    /**
+     * Keeps a waiting message from holding on to the callback of an entry that is already gone.
+     * Call only with the queue's lock held.
+     */
+    private void cancelPendingRemoval (QueueEntry entry) {
+        if (handler != null) {
+            handler.removeMessages(MSG_REMOVE_ENTRY, entry);
+        }
+    }
+
+    public void update (String key, String value) {
+        QueueEntry entry = findFirst(key);
+
+        if (entry != null) {
+            entry.getCallback().onResult(value);
+        }
+    }
+
+    private synchronized QueueEntry findFirst (String key) {
+        for (QueueEntry entry : entries) {
+            if (entry.getKey().equals(key)) {
+                // Stops at the first match, so later entries with the same key get nothing.
+                return entry;
+            }
+        }
+
+        return null;
     }
 
     public static class DelayHandler extends Handler {
+
+        private final CallbackQueue queue;
 
         /**
          * Private, so only CallbackQueue can create it.
          */
-        private DelayHandler () {
+        private DelayHandler (CallbackQueue queue) {
+            super(Looper.getMainLooper());
+            this.queue = queue;
         }
 
         @Override
         public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-        }
-
-    }
-
+            if (msg.what == MSG_REMOVE_ENTRY) {
+                queue.removeEntry((QueueEntry) msg.obj);
+            } else {
+                super.handleMessage(msg);
+            }
+        }
+
+    }
+
+    /**
+     * Called without the queue's lock held, so calls made from different threads may overlap, and
+     * one already under way may still finish just after its entry is removed on another thread.
+     */
     public interface ResultCallback {
         void onResult (String result);
     }
